In the single-option rows of the stop-selling and report screen, each option is limited to one line of text. A longer reason is cut off, so the user may have to choose something they cannot fully read. The row's outline and its filled background also take their corner radius from different theme values, so the two can fail to meet at the corners.

Show the full option text over as many lines as it needs, with a clear gap before the check icon, and make outline and fill share the outline's corners. Selection colours, icons and tap behaviour should stay as they are.

SingleOptionSelectionItemView draws one option as a Row with the text on the left and a state icon at the end. The text is passed to PBText.themedText with maxLines = 1, so anything that does not fit on the first line is simply not shown. The option is an arbitrary String supplied by the caller, and nothing in the row limits its length. For a reason the user is about to submit, losing the end of the sentence is a real problem, because two reasons can share a beginning and differ only at the end.

The second weakness is in the modifier chain. The border is given RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium), while the clip that shapes the background uses RoundedCornerShape(PincodeBusinessThemeV2.spacing.medium). One is a corner token and the other is a spacing token. If they hold different values, the fill either pokes out past the curved outline or leaves a sliver between itself and the outline. Even if they happen to be equal today, a change to the spacing scale would silently change the corners of the fill.

For the text, I want the row to grow with its content. I set maxLines to Int.MAX_VALUE rather than a small cap such as 2, since a cap only moves the point at which a reason becomes unreadable. I also keep the argument explicit instead of dropping it, because the default of themedText would then decide the behaviour, and that default would have to be checked first. The Row sets no fixed height in its modifier chain, so nothing in the row itself stops it from becoming taller.

Wrapped text makes the missing gap more noticeable. The text has weight(1f), so it takes all the width that the icon leaves, and a full first line would run right up to the icon. A horizontalArrangement of spacedBy(PincodeBusinessThemeV2.spacing.large) fixes this with the same value the row already uses for its inner padding. An end padding on the text would look the same, but the arrangement states the intent on the container and leaves the text modifier alone. The cost is that the text area becomes narrower by that one spacing value.

For the corners, I build a single rowShape from cornerRadius.medium and pass it to both border and clip. I choose that token because it is meant for corners and because the outline already uses it, so the outline keeps its present look and only the fill follows. Once the clip has the right shape, the background needs no shape of its own. It is currently given RectangleShape, which is also the default for background, so I can leave that argument out and drop the import.

The order of the modifiers has to stay the same. The border sits outside the clip and is painted over the content beneath it, so the fill cannot cover the outline. Likewise, clickable comes before padding, which keeps the padded area tappable, and I leave both of those calls untouched. The comment about the tappable padding stays true, so I keep it beside the Row.

While I am working on these lines, the test selectedValue == option appears separately for the border, the background, the text style, the text colour, the icon painter, the contentDescription and the tint. I evaluate it once as isSelected and choose the border colour, the background colour, the text style and the text colour before the Row. That leaves the layout short enough to see the shape and the spacing at a glance, which is exactly where the mismatch was easy to miss. The theme tokens for each state remain the same ones.

Take selectedValue = "Other" and option = "Other". At present the row gets color41 for the border, color07 for the background, body14SemiBold with color05 for the text, and an icon described as "checked". With isSelected true, all of those values are the same afterwards. With selectedValue = null and option = "Other", the comparison is false, so the row keeps color37, color01, bodyRegular, color23 and "unchecked", with color39 as the icon tint. The only visual differences for such a short option are the corners of the fill, if the two tokens differ.

Now take an option such as "The product is no longer available from my supplier" on a narrow phone. If its first line has room only as far as "no longer", the present row shows nothing after that point, whether or not the option is selected. With the new lines the rest continues on a second line, the row becomes taller by one line, and the icon stays vertically centred next to both lines because verticalAlignment is still Alignment.CenterVertically.

One edge case comes from the change of text style on selection. body14SemiBold is probably a little wider than bodyRegular, so an option that just fits on one line when unselected may wrap when it is selected, and the row then grows by a line after the tap. I accept that, because the alternative is to cut the text at the very moment the user confirms it. Using one weight for both states would avoid the jump, but it would also remove one of the existing cues for the selected row.

Another consequence is that a set of long options takes more vertical space than before. The body that holds these rows probably scrolls, but that still has to be checked on a small screen with several long reasons. If it does not scroll, the fix belongs in that container and not in the row, since limiting the row again would bring back the truncation.

I considered turning the row into a radio-style control with selectable semantics as well. The icon already carries a "checked" or "unchecked" contentDescription, and announcing the state from the row too could make a screen reader say it twice. That is a separate decision, so the clickable and the descriptions keep their present form. The composable's parameters do not change either, so callers need no adjustment. The file's opening comment and the KDoc of the composable should mention that the row now grows with its text, and the comment that explains the one-line limit has to be replaced.

A UI test should render the row in a narrow fixed width with a long option and assert that it is taller than the same row with a short option. It should also check that tapping calls onSelect with the full option string, both when the row is unselected and when it is already selected. A screenshot of the selected and unselected states would pin down the corners and the gap before the icon, which plain assertions cover poorly.

@@ -4,13 +4,15 @@
  * same state objects go to both the body and the bottom bar, so what the user picks in the body is
  * what the submit bar reads. SingleOptionSelectionItemView draws one option row. Its border,
  * background, text style, colour and check icon all switch on whether its option equals the
- * selected value.
+ * selected value. A long option wraps onto further lines, so that the user can read the whole text
+ * before choosing it.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.scaffold.AdaptiveScaffold
@@ -78,6 +79,9 @@
 /**
  * The row keeps no state of its own. The caller owns the selection and gets the tapped option
  * through onSelect, even when the row is already selected.
+ *
+ * The row has no fixed height. It grows with the option text, so rows in the same list can differ
+ * in height.
  */
 @Composable
 fun SingleOptionSelectionItemView(
@@ -86,57 +90,64 @@
     onSelect: (String) -> Unit
 ) {
     // Selection is decided by plain string equality, so two options with the same text would both
-    // appear selected. Because clickable comes before padding, the padded area is tappable too.
+    // appear selected. Every visual difference between the two states follows from this result.
+    val isSelected = selectedValue == option
+    // The outline and the fill share one shape, so they always meet at the corners.
+    val rowShape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
+    val borderColor = if(isSelected)
+        PincodeBusinessThemeV2.colors.color41
+    else
+        PincodeBusinessThemeV2.colors.color37
+    val backgroundColor = if(isSelected)
+        PincodeBusinessThemeV2.colors.color07
+    else
+        PincodeBusinessThemeV2.colors.color01
+    val textStyle = if(isSelected)
+        PincodeBusinessThemeV2.typography.body14SemiBold
+    else
+        PincodeBusinessThemeV2.typography.bodyRegular
+    val textColor = if(isSelected)
+        PincodeBusinessThemeV2.colors.color05
+    else
+        PincodeBusinessThemeV2.colors.color23
+
+    // Because clickable comes before padding, the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 PincodeBusinessThemeV2.spacing.extraSmall,
-                if(selectedValue == option)
-                    PincodeBusinessThemeV2.colors.color41
-                else
-                    PincodeBusinessThemeV2.colors.color37,
-                shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
+                borderColor,
+                shape = rowShape
             )
-            .clip(shape = RoundedCornerShape(PincodeBusinessThemeV2.spacing.medium))
-            .background(
-                if(selectedValue == option)
-                    PincodeBusinessThemeV2.colors.color07
-                else
-                    PincodeBusinessThemeV2.colors.color01,
-                shape = RectangleShape
-            )
+            .clip(shape = rowShape)
+            .background(backgroundColor)
             .clickable(onClick = {
                 onSelect(option)}
             )
             .padding(PincodeBusinessThemeV2.spacing.large),
+        // Keeps a full line of text from running right up to the icon.
+        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the text take the remaining width so the icon stays at the end. maxLines
-        // = 1 keeps each row to a single line.
+        // weight(1f) lets the text take the remaining width so the icon stays at the end. The
+        // number of lines is not limited, so a long option wraps instead of being cut off.
         PBText.themedText(
             text = option,
-            style = if(selectedValue == option)
-                PincodeBusinessThemeV2.typography.body14SemiBold
-            else
-                PincodeBusinessThemeV2.typography.bodyRegular,
-            color = if(selectedValue == option)
-                PincodeBusinessThemeV2.colors.color05
-            else
-                PincodeBusinessThemeV2.colors.color23,
+            style = textStyle,
+            color = textColor,
             modifier = Modifier.weight(1f),
-            maxLines = 1
+            maxLines = Int.MAX_VALUE
         )
         // The contentDescription tells accessibility services whether the option is checked. The
-        // tint and painter switch on the same equality test as the row.
+        // tint and painter switch on the same result as the row.
         PBIcon(
-            painter = if(selectedValue == option)
-                        painterResource(Res.drawable.catalog_ic_state_checked)
-                    else
-                        painterResource(Res.drawable.catalog_ic_state)
-            ,
-            contentDescription = if(selectedValue == option) "checked" else "unchecked",
-            tint = if(selectedValue == option) CatalogSheetColors.sheetContentColor() else PincodeBusinessThemeV2.colors.color39,
+            painter = if(isSelected)
+                painterResource(Res.drawable.catalog_ic_state_checked)
+            else
+                painterResource(Res.drawable.catalog_ic_state),
+            contentDescription = if(isSelected) "checked" else "unchecked",
+            tint = if(isSelected) CatalogSheetColors.sheetContentColor() else PincodeBusinessThemeV2.colors.color39,
             size = 20
         )
     }
